A received call signal can name a known action and still be impossible to carry out: it has no id, or its content is missing or not what the action calls for, such as a HOLD that says neither ON nor OFF. Today these reach the call logic as if they were valid. A child element from a foreign namespace that happens to be called content or data is also read as ours. Signals like that should be ignored just as unknown actions are, and foreign children skipped. A TERMINATE with an unfamiliar or missing reason must still end its call.

The class comment already has a rule for a signal this version cannot handle: its action is null and it is ignored. The provider applies that rule to one thing only, the action name. It looks for the constant whose name equals the attribute and yields null when there is none. Everything else about the signal goes through unchecked, so a signal with a known action and nonsense around it looks exactly like a good one.

The id is the first gap. The provider turns a missing id attribute into an empty string and carries on. An element with action INITIATE, content VIDEO and no id therefore becomes a signal with callId "" and action INITIATE. Nothing in it says which call it belongs to, and two of them from different devices share the same empty id. The receiving side probably finds calls by that id, so an empty one is either a failed lookup or, worse, a call that later signals cannot address properly.

The content is the second gap. The variable starts as "" and is only replaced when a content child turns up, so a signal without one is the same as a signal with an empty one. The class comment says that HOLD and VIDEO carry ON or OFF and INITIATE carries VIDEO or AUDIO, yet nothing holds a received signal to that. Code that asks only whether the content equals ON would probably read a HOLD with no content as OFF, which is a definite instruction made out of nothing.

The third gap is the test for child elements. It looks at the event and the depth, then matches on the local name alone. If an OFFER carries its SDP in our content element and is followed by a content element from another namespace holding the text note, the second assignment wins and the SDP is replaced by note. Extensions in other namespaces are ordinary in XMPP, so a shared local name is no proof that the child is ours.

I want to reuse the null action and not invent a second way of saying that a signal is unusable. Throwing from the provider would turn one odd signal into a parsing failure for the message around it, which is much heavier than ignoring it. Returning nothing from the lookup on the stanza would blur a message without a signal and a message with a bad one. The null action is already part of the contract, and the dispatching code, which selects on the action, probably has its path for it.

The rule about content belongs on the action itself, because it differs from one action to the next. A single when over all nine constants keeps it readable, and since it is used as an expression without an else branch, a tenth action cannot be introduced without someone deciding what content it takes. INITIATE accepts VIDEO or AUDIO, HOLD and VIDEO accept ON or OFF, and OFFER, ANSWER and TRANSPORT_INFO accept anything that is not blank. I keep the function internal, as only the provider needs it.

I stop short of judging an SDP or a candidate beyond its presence. Checking the first line of an SDP or the keys of the JSON here would duplicate, badly, what the code that consumes them has to do anyway, and it would risk refusing something that works today. The fixed words are different: the set is small and documented, so I compare them exactly. A HOLD with content on in lower case is not one of the documented words and is ignored, with no guess about what was meant.

TERMINATE needs the opposite treatment. Its content is only a reason, and a reason this version has never heard of, or none at all, does not change the fact that the other party has ended the call. Ignoring such a signal could leave a call open on this side, so TERMINATE accepts any content, as do INITIATE_ACK and ACCEPT, for which no content is documented. A TERMINATE without an id is still ignored, because it does not say which call is over.

The order of reading matters. The decision needs the content, which is known only after the loop, while the action attribute has to be read before the parser moves on to the children. So I keep the attribute text at the start and resolve it at the end. The namespace is asked for only once the event is known to be the start of an element, since it has little meaning for a text event. A skipped foreign child needs no special handling: its own end is one level deeper than the end that stops the loop.

Take action HOLD with id c1 and no content child. The present code gives callId c1, action HOLD and content "". With the new rule the content "" is neither ON nor OFF, so the action is null while the id and the content stay as they were read. With content ON, the same signal still comes out as HOLD and ON. A TERMINATE for c1 with the content GONE keeps its action and hands GONE on, just as it does today.

Signals built in code are a separate matter. PeerConnectionHelperRulesTest constructs CallMessage directly, and CallSignalSender builds its signals through createMessage, so I put no check on that side; a new exception there would surprise callers that work today. It is still worth a word in the comment on createMessage that the receiver drops what does not fit, and one on the lookup that a bad signal comes back with a null action and not as null.

Tests should feed XML through the provider. They should pin a missing and a blank id, an INITIATE with an unknown kind, a HOLD and a VIDEO without content, and a blank OFFER, all with a null action. Beside those belong the signals that must survive: each documented word, a TERMINATE with a strange reason and with none, and an ACCEPT without content. One more case places a foreign content and a foreign data element after our own and checks that the SDP is intact and the foreign entry is absent from the extra data.

@@ -27,8 +27,14 @@
  *
  * [content] depends on the action: the call kind for INITIATE ("VIDEO" or "AUDIO"), the SDP for OFFER and ANSWER,
  * a JSON candidate {"mid","mline","sdp"} for TRANSPORT_INFO, "ON"/"OFF" for HOLD and VIDEO, the reason for
- * TERMINATE ("TERMINATED", "REJECTED", "BUSY", "CANCELLED"). [action] is null for an action that this version does not
- * know (or a missing one); such a signal is ignored.
+ * TERMINATE ("TERMINATED", "REJECTED", "BUSY", "CANCELLED").
+ *
+ * [action] is null for a signal that cannot be carried out; such a signal is ignored. That is a received signal
+ *  - whose action is missing or one that this version does not know,
+ *  - whose id is missing or blank, so that nothing tells which call it belongs to, or
+ *  - whose content is missing or not what the action needs, see [Action.accepts].
+ *
+ * An unknown reason for TERMINATE is no such case: the call is over, whatever the reason says.
  */
 class CallMessage(
     val callId: String,
@@ -47,7 +53,21 @@
         TRANSPORT_INFO,
         HOLD,
         VIDEO,
-        TERMINATE
+        TERMINATE;
+
+        /**
+         * Whether the action can be carried out with [content].
+         *
+         * An action that carries one of a few fixed words accepts only those, exactly as written. An SDP or a candidate
+         * only has to be there; whether it is a good one is for the code that uses it to find out. The other actions
+         * can do without any content, so they accept everything.
+         */
+        internal fun accepts(content: String): Boolean = when (this) {
+            INITIATE -> content == "VIDEO" || content == "AUDIO"
+            OFFER, ANSWER, TRANSPORT_INFO -> content.isNotBlank()
+            HOLD, VIDEO -> content == "ON" || content == "OFF"
+            INITIATE_ACK, ACCEPT, TERMINATE -> true
+        }
     }
 
     override fun getElementName(): String = ELEMENT
@@ -72,13 +92,14 @@
     class Provider : ExtensionElementProvider<CallMessage>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): CallMessage {
             val callId = parser.getAttributeValue("id") ?: ""
-            val action = Action.values().firstOrNull { it.name == parser.getAttributeValue("action") }
+            // Resolved after the children are read, because the content has a say in it.
+            val actionName = parser.getAttributeValue("action")
             val room = parser.getAttributeValue("room")
             var content = ""
             val data = LinkedHashMap<String, String>()
             while (true) {
                 val event = parser.next()
-                if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == initialDepth + 1) {
+                if (event == XmlPullParser.Event.START_ELEMENT && isOwnChild(parser, initialDepth)) {
                     when (parser.name) {
                         "content" -> content = parser.nextText()
                         "data" -> {
@@ -91,7 +112,24 @@
                     break
                 }
             }
-            return CallMessage(callId, room, action, content, data)
+            return CallMessage(callId, room, usableAction(callId, actionName, content), content, data)
+        }
+
+        /**
+         * Whether the element that the parser has just entered is a direct child of the call element and belongs to it.
+         * A child of another namespace may have the same name and still mean something else.
+         */
+        private fun isOwnChild(parser: XmlPullParser, initialDepth: Int): Boolean =
+            parser.depth == initialDepth + 1 && parser.namespace == NAMESPACE
+
+        /**
+         * The action called [name], or null if there is none or if the signal cannot be carried out: without an id it
+         * belongs to no call, and with the wrong content it does not say what to do.
+         */
+        private fun usableAction(callId: String, name: String?, content: String): Action? {
+            if (callId.isBlank()) return null
+            val action = Action.values().firstOrNull { it.name == name } ?: return null
+            return if (action.accepts(content)) action else null
         }
     }
 
@@ -108,7 +146,12 @@
         val filter: StanzaFilter =
             AndFilter(StanzaExtensionFilter(ELEMENT, NAMESPACE), NotFilter(MessageTypeFilter.ERROR))
 
-        /** The message to [peerJid] that carries one signal of the call [callId]. */
+        /**
+         * The message to [peerJid] that carries one signal of the call [callId].
+         *
+         * Nothing is checked here, but the receiver ignores a signal with a blank [callId] or with a [content] that the
+         * [action] does not accept.
+         */
         @JvmStatic
         fun createMessage(
             peerJid: String,
@@ -123,7 +166,10 @@
             return message
         }
 
-        /** The call signal a stanza carries, or null. */
+        /**
+         * The call signal a stanza carries, or null if it carries none. A received signal that cannot be carried out is
+         * returned too, with a null [action][CallMessage.action].
+         */
         @JvmStatic
         fun from(stanza: Stanza): CallMessage? = stanza.getExtensionElement(ELEMENT, NAMESPACE) as? CallMessage
     }
